The forum topic list forgets how it was sorted. A reader can switch to popular topics for the last 7 days, but the next time the forum rubric is opened, the two radio groups show whatever the layout checks by default. The first load then uses that default sort. Anyone who always reads the forum one way has to choose it again on every visit, and each change starts another full reload.

The list should open with the sort order and period the reader last chose. It should fall back to the layout's defaults only when nothing usable has been remembered.

Today the sort choice lives only in the checked state of `mSortByRG` and `mSortPeriodRG`. `loadContent` reads those two groups and turns them into a `ForumSortOrder` and a `ForumSortPeriod` on `mRubric`, and nothing else keeps the choice. When the fragment is built again for a new visit, `onCreateView` inflates the layout and the groups start from whatever buttons the layout checks. The first `loadContent` from `onActivityCreated` then loads with that default, not with what the reader picked last time.

The fix has two halves. The choice has to be written somewhere that outlives the fragment, and it has to be put back into the radio groups before the first load. I want the app's private `SharedPreferences`. That is the ordinary platform store for a small UI preference like this, and it needs only `Context` and `SharedPreferences` imports from the Android framework the file already builds on.

The timing of the restore matters. In `onCreateView`, the two `setOnCheckedChangeListener` calls come after the typefaces are applied to the groups. Any `check` made after those listeners are set would fire `onCheckedChanged`, which calls `loadContent`. That would start a `GetTopics` task while `mAdapter` is still null, because the adapter is only created in `onActivityCreated`. So the restore goes right after `mSortPeriodRG` gets its typeface and before either listener is attached. At that point, checking buttons only changes view state and starts nothing.

Restoring that early also helps the block below the listeners. That block sets the period group's first visibility from `mSortByRG.getCheckedRadioButtonId()`. Because it runs after the restore, a remembered popular order shows the period group and a remembered new order hides it, without any extra code. Its comment talks about the button checked when the view is built. I reword it to say the restored button counts too, so the comment stays true.

For saving, the natural place is `loadContent` itself. Every reload goes through it: activity creation, a pull from the top, and every radio change. Saving there records exactly what the two groups held for each reload, with no separate hooks in the listeners. The extra save on activity creation only writes back the values that were just restored, which is harmless. `onLastItemVisible` does not call `loadContent`, so paging writes nothing, and the choice cannot change while a page loads because both groups are disabled then.

What goes into storage needs care. Raw radio button ids from `R.id` are generated numbers and may differ between builds, so they must not be persisted. I also do not want to rely on `ForumSortOrder` and `ForumSortPeriod` having a particular string form. They are probably enums, but nothing here proves it. Instead I store short fixed strings of my own: "popular" or "new" for the order, and "day_1", "days_3", "days_7" or "month_1" for the period. Two parallel constant arrays map the four period buttons to those strings, so saving and restoring read from the same table and cannot drift apart.

The order value follows the same test `loadContent` uses. `btn_byPopular` means popular, and anything else means new, which matches the `else` branch there.

The period value has a subtle case. For new order, `loadContent` deliberately sends `ForumSortPeriod.ALL` whatever the hidden group holds. If I saved the value actually sent, switching to new order would erase the reader's period. When they later switched back to popular, the period group would come back at the layout default. So I save the checked button of the period group itself, hidden or not. A reader who had popular with 7 days, switched to new, and later returns still finds 7 days waiting in the period group. The period sent to the server is unaffected, because `loadContent` still computes it exactly as before.

When no known period button is checked (the case `loadContent` maps to `ForumSortPeriod.ALL` through its default branch), there is no string to store. I remove the period key rather than leave a stale one behind. On the next visit the period group then keeps the layout's default. That is probably the closest faithful restore, since a "nothing checked" state cannot be produced again with `check` in a meaningful way.

Restoring is defensive in the same spirit. An order string that is neither "popular" nor "new" is ignored, and so is a missing key, for example on the very first visit. A period string that matches none of the four known values is ignored too. In each of those cases the layout default stands, which is exactly today's behaviour. So a first-time reader sees nothing different, and no stored value can put the groups into a state the code does not understand.

Here is a worked example. Suppose the reader checks popular and then 3 days. Today, each change reloads with POPULAR and DAYS_3, but leaving and reopening the rubric loads with the layout defaults again. With the change, those reloads store "popular" and "days_3". On the next visit, `btn_byPopular` and `btn_3days` are checked before the listeners exist, and the visibility block shows the period group. `loadContent` then sets POPULAR and DAYS_3 on `mRubric` for the very first request.

A second example starts from that same state, with the reader picking new order. The reload sends NEW and ALL as it does today, and stores "new" and "days_3". Next time the fragment opens on new order with the period group hidden, and the first request uses NEW and ALL. If the reader then taps popular, 3 days is already checked and the request uses DAYS_3.

The preference uses one file name and two keys, not one set per rubric. So the choice is shared by every forum rubric, which fits a reader's general habit of reading the forum a certain way. Nothing here changes what is sent to the server or how the rubric pages: `doInBackground`, the FIRST and MORE modes, and the enabling and disabling of the groups stay as they are. `newInstance` keeps its signature, so `RubricsActivity` builds the fragment as before and the main screen test still gets a `ForumListFragment`. `getActivity()` is safe at both call sites, because `onCreateView` and `loadContent` only run while the fragment is attached.

A test should pin down the round trip. Choose popular with 7 days, recreate the fragment, and assert that `btn_byPopular` and `btn_7days` are checked and the period group is visible. Assert as well that the rubric's first request used POPULAR and DAYS_7, and that recreating started only one load, with no extra one from the restore. A second case switches to new order and checks that the period button survives the round trip. A third case starts with empty preferences and checks that the layout defaults are untouched.

@@ -8,6 +8,8 @@
  */
 package ru.calririo.activity.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,14 @@
 public class ForumListFragment extends BaseRubricContentFragment implements PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
 	private static final String TAG      = ForumListFragment.class.getSimpleName();
+	private static final String PREFS_NAME      = "forum_list";
+	private static final String KEY_SORT_ORDER  = "sort_order";
+	private static final String KEY_SORT_PERIOD = "sort_period";
+	private static final String ORDER_POPULAR   = "popular";
+	private static final String ORDER_NEW       = "new";
+	/** Period buttons and the stable values stored for them, index by index. */
+	private static final int[]    PERIOD_BUTTONS = {R.id.btn_1day, R.id.btn_3days, R.id.btn_7days, R.id.btn_1month};
+	private static final String[] PERIOD_VALUES  = {"day_1", "days_3", "days_7", "month_1"};
 	/**
 	 * Created in onActivityCreated, not onCreateView, so it is null while the views are first
 	 * built; GetTopics clears, fills and checks it.
@@ -90,6 +100,9 @@
 		UIHelper.setRadioGroupTypeFace(mSortByRG, FontUtil.getArialRegular());
 		mSortPeriodRG = (RadioGroup) v.findViewById(R.id.sortPeriod);
 		UIHelper.setRadioGroupTypeFace(mSortPeriodRG, FontUtil.getArialRegular());
+		// The last chosen sort is checked before the listeners are set, so restoring it starts
+		// no load; onActivityCreated then loads with it.
+		restoreSortChoice();
 
 
 		// Popular order shows the period group and new order hides it, since loadContent ignores
@@ -119,8 +132,8 @@
 			}
 		});
 
-		// Sets the period group's first visibility from the button checked when the view is built,
-		// because the listener above fires only on later changes.
+		// Sets the period group's first visibility from the button checked when the view is built
+		// or restored, because the listener above fires only on later changes.
 		if (mSortByRG.getCheckedRadioButtonId() == R.id.btn_byPopular) {
 			mSortPeriodRG.setVisibility(View.VISIBLE);
 		}
@@ -142,7 +155,7 @@
 	/**
 	 * Example: popular with the 3-days button checked gives POPULAR and DAYS_3; popular with no
 	 * period button or an unknown one gives ALL; new order always gives ALL, whatever the hidden
-	 * period group holds.
+	 * period group holds. The checked buttons of both groups are remembered for the next visit.
 	 */
 	protected void loadContent() {
 		if (mSortByRG.getCheckedRadioButtonId() == R.id.btn_byPopular) {
@@ -168,6 +181,7 @@
 			mRubric.setSortOrder(ForumSortOrder.NEW);
 			mRubric.setSortPeriod(ForumSortPeriod.ALL);
 		}
+		saveSortChoice();
 
 		// Both groups stay disabled until GetTopics.onPostExecute, so the sort cannot change while
 		// a page for the old sort is loading.
@@ -179,6 +193,53 @@
 			mForumLV.setRefreshing(false);
 		}
 		new GetTopics(GetTopics.FIRST).execute();
+	}
+
+	/**
+	 * Stores the checked order and the checked period button, even while the period group is
+	 * hidden, so switching back to popular finds the period the reader left. With no known period
+	 * button checked the period is forgotten and the layout default applies next time.
+	 */
+	private void saveSortChoice() {
+		String order = mSortByRG.getCheckedRadioButtonId() == R.id.btn_byPopular ? ORDER_POPULAR : ORDER_NEW;
+		String period = null;
+		int periodId = mSortPeriodRG.getCheckedRadioButtonId();
+		for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+			if (PERIOD_BUTTONS[i] == periodId) {
+				period = PERIOD_VALUES[i];
+			}
+		}
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SORT_ORDER, order);
+		if (period != null) {
+			editor.putString(KEY_SORT_PERIOD, period);
+		}
+		else {
+			editor.remove(KEY_SORT_PERIOD);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Checks the remembered buttons; a missing or unknown value leaves the layout's default.
+	 */
+	private void restoreSortChoice() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String order = prefs.getString(KEY_SORT_ORDER, null);
+		if (ORDER_POPULAR.equals(order)) {
+			mSortByRG.check(R.id.btn_byPopular);
+		}
+		else if (ORDER_NEW.equals(order)) {
+			mSortByRG.check(R.id.btn_byNew);
+		}
+
+		String period = prefs.getString(KEY_SORT_PERIOD, null);
+		for (int i = 0; i < PERIOD_VALUES.length; i++) {
+			if (PERIOD_VALUES[i].equals(period)) {
+				mSortPeriodRG.check(PERIOD_BUTTONS[i]);
+			}
+		}
 	}
 
 
